The UI tests search the whole screen again for every title when they check that texts are absent or that the alphabetical list is in order. These checks should cost one search however many titles they name, so that the suite stays quick, and they must stay just as strict.

Each `onNodeWithText` call that ends in an assertion or a bounds read waits for the UI to settle and then walks the semantics tree. `absent` does this once per text, and the order check in `browse` does it six times, once per title, although the screen does not change between those reads. The cost grows with the number of titles and buys nothing, because one walk can answer for all of them.

I join the texts into a single matcher with `or` and query once. For `absent` the translation is direct: no node may match any of the texts, which is a count of zero. With "Dawn" and "Ebb", the present helper makes two lookups and the new one makes one; if "Ebb" is on screen, both fail. I leave `shown` alone, because being displayed is asserted on one node at a time, and a joined count would be a weaker check.

The order check needs more care. A joined query returns nodes in tree order, and comparing that order would not prove where the rows are drawn. So I keep comparing top edges: I fetch the nodes once, pick the node for each title and read its vertical position in the root. `single` keeps the present demand that each title match exactly one node. If Bonfire, Comet and Dawn sit at 100, 160 and 220, the list equals its sorted copy both ways; if Comet sits at 240, both ways fail. The positions are now pixels instead of dp, which does not affect their order.

Two differences remain. A missing or duplicated title in the order check now fails through `single`, with a plainer message than the Compose one. Also, `absent` with no arguments would now throw in `reduce`, where today it does nothing; such a call checks nothing, so I accept that. The existing tests exercise both paths, so no new case is needed.

@@ -9,8 +9,8 @@
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
-import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -52,16 +52,23 @@
 
     private fun shown(vararg texts: String) = texts.forEach { app.onNodeWithText(it).assertIsDisplayed() }
 
-    private fun absent(vararg texts: String) = texts.forEach { app.onNodeWithText(it).assertDoesNotExist() }
+    // Joins the texts into one matcher, so that a single walk of the semantics tree answers for all
+    // of them.
+    private fun hasAnyOf(texts: List<String>) = texts.map { hasText(it) }.reduce { joined, next -> joined or next }
+
+    private fun absent(vararg texts: String) = app.onAllNodes(hasAnyOf(texts.toList())).assertCountEquals(0)
 
     private fun tap(description: String) = app.onNodeWithContentDescription(description).performClick()
 
     @Test
     fun browse() {
         open("По алфавиту")
-        // Reads each title's top edge; the list equals its sorted copy only if the rows appear in
-        // the listed alphabetical order.
-        val tops = listOf("Bonfire", "Comet", "Dawn", "Ebb", "Glow", "Wave").map { app.onNodeWithText(it).getUnclippedBoundsInRoot().top }
+        val titles = listOf("Bonfire", "Comet", "Dawn", "Ebb", "Glow", "Wave")
+        // Fetches the rows once and reads each title's top edge from them, with exactly one node
+        // per title; the list equals its sorted copy only if the rows appear in the listed
+        // alphabetical order.
+        val rows = app.onAllNodes(hasAnyOf(titles)).fetchSemanticsNodes()
+        val tops = titles.map { title -> rows.single { hasText(title).matches(it) }.positionInRoot.y }
         assertEquals(tops.sorted(), tops)
         tap("Back")
         open("Синглы")
